When a click on the temperature sensor's MAC address opens the sensor screen, the parameter list never hears that the user has come back, so it has no cue to reload a value that may have changed there. Whoever creates the click action should be able to ask for that return to be reported to the list fragment. Clicks created without asking must behave as they do now.

When the click leads to the sensor screen, the intent gets the parameter as a serializable extra and is launched with `view.startActivity(this)`. What travels is a converted parameter, not the object the list holds, and a plain `startActivity` produces no `onActivityResult` call. If the user changes the sensor there, the list fragment learns nothing from this launch. At best it can react to a general resume, which does not tell it which screen was closed.

Android already has a mechanism for this, `startActivityForResult`, and the fragment to launch from is at hand. What is missing is the request code, which belongs to whoever handles the result. I therefore take it as an optional last constructor argument, `sensorRequestCode`, with null as its default. A fixed code inside the class would be simpler, but it would switch every click to the new launch and could collide with a code the fragment uses for something else. The activity result launcher API does not fit here, because a launcher has to be registered early in the fragment's life, and this action only meets the view when the click is delivered.

Existing construction has to keep working. The SDK callback adapter sends `ParameterClickAction(param, act, address, 0)`, which still compiles, leaves the code null and reaches the same `startActivity` call. I add `@JvmOverloads` so that any Java caller keeps the four-argument constructor as well. With 42 as a fifth argument, the present class does not compile. The new one calls `startActivityForResult` with 42, and when the user simply presses back, the fragment normally gets `onActivityResult` with request code 42 and `RESULT_CANCELED`. That is enough of a cue to reload. Whether the sensor screen ever sets a richer result still has to be checked, so the class comment promises only the return itself.

The range of the code needs care. Android treats a negative request code as a launch without a result, so -1 would silently defeat the option. Some versions of the fragment library also reject codes above 16 bits, and that exception would only surface when the click is delivered, far from the mistake. I check the range at construction instead: 0 and 65535 pass, while -1 and 65536 throw `IllegalArgumentException` with a message that contains the value. Null skips the check. The option has no meaning for the other kinds or for the MAC address dialog, and the class comment says so rather than making the combination an error.

A test should pin down that an action without the code starts the activity plainly, and that one with 42 starts it for a result with exactly that code and the same parameter extra. It should also cover both ends of the accepted range and the first value outside each. The list fragment still has to pass a code and handle the result before users notice a difference; that is a separate step.

@@ -26,9 +26,23 @@
 /**
  * payload and extra are untyped, so one class serves both screens; if they don't fit the kind, the
  * casts in call throw ClassCastException.
+ *
+ * sensorRequestCode matters only when the click opens SensorActivity; the MAC address dialog and
+ * the other kinds ignore it. If it is set, the list fragment gets onActivityResult with this code
+ * once the user returns. If it is null, the return is not reported.
  */
-class ParameterClickAction(val payload: Any, val extra: Any,
-                           val deviceUid: String, val kind: Int) : ViewAction<TiView> {
+class ParameterClickAction @JvmOverloads constructor(
+        val payload: Any, val extra: Any,
+        val deviceUid: String, val kind: Int,
+        val sensorRequestCode: Int? = null) : ViewAction<TiView> {
+
+    init {
+        // A negative code would silently drop the result, and fragments may only use 16 bits.
+        require(sensorRequestCode == null || sensorRequestCode in 0..0xFFFF) {
+            "sensorRequestCode must be between 0 and 65535, but was $sensorRequestCode"
+        }
+    }
+
     override fun call(view: TiView) {
         when (kind) {
             0 -> {
@@ -65,7 +79,13 @@
                                     // The parameter is converted with toSerializableParameter so
                                     // it can travel as an intent extra.
                                     putExtra("parameter", parameter.toSerializableParameter())
-                                    view.startActivity(this)
+                                    // Started from the fragment, so the result goes to the
+                                    // parameter list and not just to its activity.
+                                    if (sensorRequestCode == null) {
+                                        view.startActivity(this)
+                                    } else {
+                                        view.startActivityForResult(this, sensorRequestCode)
+                                    }
                                 }
                             }
                             else -> throw NoWhenBranchMatchedException()
